An analytics event can carry the previous screen, but only when it is built through the full seven-argument constructor. Each of the shorter constructors, for state events and for action events alike, always reports no previous screen. Code that uses them therefore loses the user's navigation path, or has to spell out a row of nulls to keep it. Please let every shorter constructor accept a previous screen as an optional last argument, from both Kotlin and Java. Existing calls must keep compiling and must produce the same events as today.

The class has one primary constructor with seven arguments and six shorter secondary ones. Three of these are for state events and three are for action events, with one, two or three category levels each. All six delegate to the primary constructor and write a literal null in the fourth position, which is prevScreen. The class comment says so openly: prevScreen can only be set through the primary constructor.

That makes the previous screen the one piece of information that the convenient constructors cannot express. An action event already names the screen it happens on, so the screen before it is a natural companion, and the same holds for a state event that records an arrival. The gap lies purely in the delegation calls, because the primary constructor already accepts the value.

Take an action event today. ProximusEvent(Action.ADD_EVENT, ScreenName.ACTIVITY_BOARD, "calendar") delegates with the values null, ADD_EVENT, ACTIVITY_BOARD, null, "calendar", null, null. If the user came from the home screen, there is no place to say so. Adding ScreenName.HOMESCREEN as a fourth argument does not compile, since the only four-argument action constructor expects a String there.

A Kotlin caller can already work around this by calling the primary constructor with named arguments. A Java caller has no named arguments and must write all seven values in order, most of them null. In such a call the current screen and the previous screen sit side by side with the same type, so swapping them compiles without complaint. That is a good reason to make the short form sufficient.

My choice is to give each secondary constructor a trailing prevScreen: ScreenName? = null and to pass it on in the fourth position. The action call above then accepts ScreenName.HOMESCREEN at the end and delegates with null, ADD_EVENT, ACTIVITY_BOARD, HOMESCREEN, "calendar", null, null. Without the extra argument it delegates with exactly the same seven values as before.

Writing separate overloads with a mandatory prevScreen would also work, but it would turn six secondary constructors into twelve, each with its own documentation and its own row of nulls. A default value says the same thing once per constructor. A method that sets the previous screen after construction is the other candidate. I prefer not to have it, because an event could then change after it has been handed over for reporting.

A default value alone is not enough. Kotlin compiles a constructor with a default into one full signature plus a synthetic one, so the present two-argument signature of State and String would disappear from the bytecode. Java code, of which this project probably has some, would stop compiling against it. Putting @JvmOverloads on each secondary constructor keeps the present signature and adds the longer one beside it, and the annotation needs no import.

The generated signatures must not collide. For state events the present ones are State followed by one, two or three Strings, and the new ones are the same with a ScreenName at the end. For action events the present ones are Action, ScreenName and one to three Strings, again with a further ScreenName at the end in the new ones. The final ScreenName separates each new signature from the present ones that end in a String, and the number of Strings separates the new ones from each other.

The last position is also the only one that works with a default here. Placing prevScreen next to screenName would mirror the order of the primary constructor, but positional callers would then have to fill it before they reach the categories. The order therefore differs between the short constructors and the full one, and the parameter documentation should say clearly what the last argument means.

The delegation calls have to stay positional. It is tempting to replace the nulls with named arguments such as state, prevScreen and categoryL2, but once a secondary constructor has a parameter with each of those names, it matches that call too. Its non-null State and String are more specific than the nullable types of the primary constructor, so the call would resolve to the constructor itself and the compiler would reject the delegation cycle. Passing all seven values leaves only the primary constructor as a match. I want this written down in the class comment, because the next person to tidy up the nulls would run into it.

Overload resolution shifts slightly for existing Kotlin calls that use names. A call with a non-null state, a categoryL2 and a prevScreen goes straight to the primary constructor today, and it will select the two-argument constructor with its new optional parameter instead. The result does not differ, because that constructor forwards the three values and fills the rest with null, which is what the defaults of the primary constructor amount to. If the state expression is nullable, only the primary constructor applies, as now.

One Java call deserves a thought: a State, a String and a bare null. Today it can only mean a null categoryL3, which that parameter's non-null String type does not allow, so it is already a mistake. With a ScreenName overload beside it, the compiler will report the call as ambiguous. A Java caller who wants no previous screen simply leaves the argument out, so nothing legitimate is lost. In Kotlin the same call does not compile today, and it will mean an event without a previous screen.

The documentation has to move along with the code. The class comment's claim that the secondary constructors always pass null becomes false, so it needs to describe the optional argument instead. Each of the six constructors also needs a @param entry for prevScreen that explains when it may be left out. I see no reason to reject a previous screen equal to the current one, since the primary constructor's caller can express that too, and a screen that is reopened from itself is a plausible event.

A test should build an event through each of the six constructors, once with a previous screen and once without. It should compare the stored values with those of an event built through the seven-argument constructor. For example, ProximusEvent(State.PROFILE, "family", ScreenName.SETTINGS) should equal, field by field, the event built from PROFILE, null, null, SETTINGS, "family", null, null. How a test best reads the previous screen back still has to be checked. A small Java test that uses both the short and the longer form of one state and one action constructor would pin the generated signatures, which a Kotlin test alone would not notice if the annotation were dropped.

@@ -3,8 +3,11 @@
 import java.util.Locale
 
 /**
- * Every argument is optional; prevScreen can only be set through this constructor, since the
- * secondary ones always pass null for it.
+ * Every argument is optional. The secondary constructors take prevScreen as an optional last
+ * argument, so both state and action events can tell which screen the user came from.
+ *
+ * They pass all seven arguments by position: with only the needed ones named, the call would
+ * resolve to the secondary constructor itself.
  */
 class ProximusEvent(
     state: State? = null,
@@ -76,8 +79,24 @@
      *
      * @param state
      * @param categoryL2
-     */
-    constructor(state: State, categoryL2: String) : this(state, null, null, null, categoryL2, null, null) {}
+     * @param prevScreen screen the user came from; may be left out when there is none or it is
+     * not known
+     */
+    @JvmOverloads
+    constructor(
+        state: State,
+        categoryL2: String,
+        prevScreen: ScreenName? = null
+    ) : this(
+        state,
+        null,
+        null,
+        prevScreen,
+        categoryL2,
+        null,
+        null
+    ) {
+    }
 
     /**
      * We use state when we have a category_l3
@@ -85,12 +104,20 @@
      * @param state
      * @param categoryL2
      * @param categoryL3
-     */
-    constructor(state: State, categoryL2: String, categoryL3: String) : this(
+     * @param prevScreen screen the user came from; may be left out when there is none or it is
+     * not known
+     */
+    @JvmOverloads
+    constructor(
+        state: State,
+        categoryL2: String,
+        categoryL3: String,
+        prevScreen: ScreenName? = null
+    ) : this(
         state,
         null,
         null,
-        null,
+        prevScreen,
         categoryL2,
         categoryL3,
         null
@@ -104,12 +131,21 @@
      * @param categoryL2
      * @param categoryL3
      * @param categoryL4
-     */
-    constructor(state: State, categoryL2: String, categoryL3: String, categoryL4: String) : this(
+     * @param prevScreen screen the user came from; may be left out when there is none or it is
+     * not known
+     */
+    @JvmOverloads
+    constructor(
+        state: State,
+        categoryL2: String,
+        categoryL3: String,
+        categoryL4: String,
+        prevScreen: ScreenName? = null
+    ) : this(
         state,
         null,
         null,
-        null,
+        prevScreen,
         categoryL2,
         categoryL3,
         categoryL4
@@ -122,12 +158,20 @@
      * @param action
      * @param screenName
      * @param categoryL2
-     */
-    constructor(action: Action, screenName: ScreenName, categoryL2: String) : this(
+     * @param prevScreen screen shown before screenName; may be left out when there is none or it
+     * is not known
+     */
+    @JvmOverloads
+    constructor(
+        action: Action,
+        screenName: ScreenName,
+        categoryL2: String,
+        prevScreen: ScreenName? = null
+    ) : this(
         null,
         action,
         screenName,
-        null,
+        prevScreen,
         categoryL2,
         null,
         null
@@ -141,13 +185,25 @@
      * @param screenName
      * @param categoryL2
      * @param categoryL3
-     */
+     * @param prevScreen screen shown before screenName; may be left out when there is none or it
+     * is not known
+     */
+    @JvmOverloads
     constructor(
         action: Action,
         screenName: ScreenName,
         categoryL2: String,
-        categoryL3: String
-    ) : this(null, action, screenName, null, categoryL2, categoryL3, null) {
+        categoryL3: String,
+        prevScreen: ScreenName? = null
+    ) : this(
+        null,
+        action,
+        screenName,
+        prevScreen,
+        categoryL2,
+        categoryL3,
+        null
+    ) {
     }
 
     /**
@@ -158,14 +214,26 @@
      * @param categoryL2
      * @param categoryL3
      * @param categoryL4
-     */
+     * @param prevScreen screen shown before screenName; may be left out when there is none or it
+     * is not known
+     */
+    @JvmOverloads
     constructor(
         action: Action,
         screenName: ScreenName,
         categoryL2: String,
         categoryL3: String,
-        categoryL4: String
-    ) : this(null, action, screenName, null, categoryL2, categoryL3, categoryL4) {
+        categoryL4: String,
+        prevScreen: ScreenName? = null
+    ) : this(
+        null,
+        action,
+        screenName,
+        prevScreen,
+        categoryL2,
+        categoryL3,
+        categoryL4
+    ) {
     }
 
     /**
